The return/exchange button in each row remembers the position it was bound at. If the list changes before the row is rebound, a tap can open the screen for the wrong product or crash on a position past the end. Taps should act on the row's current product, and taps on rows that have left the list should do nothing.

The click listener on `tvGoToPay` reads `returnShopList.data.get(position)` four times. `position` is the argument `onBindViewHolder` received. RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls. A holder can therefore keep a listener whose captured position no longer matches its row. The bound value is only trustworthy at bind time. At click time the holder's current adapter position is the one that counts.

Take three products where the first is removed and `notifyItemRemoved(0)` is called. The holder that showed the old second product now sits at position 0 but was not rebound. Its listener still reads index 1, which is now the old third product. That wrong product goes to ReturnShopActivity, and the remaining-quantity check runs against it. Now take the row at position 2 being removed while its view is still on screen during the removal animation. A tap reads `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

I will read `holder.getAdapterPosition()` inside `onClick` and use that index for the quantity check and the `orderProduct` extra. If it is `RecyclerView.NO_POSITION`, or not below `data.size()`, the tap is ignored. The range check covers data that was changed without any notify call, where the adapter position and the list can disagree. In the first example the tap now resolves to index 0 and the product the row actually shows. In the second the holder reports `NO_POSITION` and nothing happens. Calling `notifyDataSetChanged` at the call site would also hide the problem, but the adapter cannot rely on its caller doing that.

The rest of the bind still uses `position`, which is correct at bind time. For valid rows the quantity rule, the toast text and the extras stay the same. The file's header comment describes the button's two outcomes, so it also needs the third: doing nothing for a row no longer in the list. A test should remove an item with `notifyItemRemoved` and then tap a shifted row to check which product is sent. It should also tap a row being removed and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * Every row reuses the order-item layout and fills its product strip with one product view built
  * from returnShopList.data at the row's position. It then hides the content section and wires the
  * action button. The button either opens ReturnShopActivity with the order id and that product, or
- * shows a toast when nothing is left to return.
+ * shows a toast when nothing is left to return. The product is looked up at the row's current
+ * adapter position when the button is tapped, and a tap on a row that is no longer in the adapter
+ * is ignored.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -84,18 +86,24 @@
         holder.tvGoToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or left the adapter since it was bound, so the current
+                // adapter position is read at tap time; a missing or out-of-range one is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= returnShopList.data.size()) {
+                    return;
+                }
                 // Remaining quantity is number minus backNumber minus exchangeNumber. For example,
                 // 5 bought, 2 returned and 3 exchanged leaves 0, so the toast saying the quantity
                 // is insufficient is shown instead of opening the screen.
-                int exchangeNumber = returnShopList.data.get(position).exchangeNumber;
-                int backNumber = returnShopList.data.get(position).backNumber;
-                if ((returnShopList.data.get(position).number - backNumber - exchangeNumber) > 0) {
+                int exchangeNumber = returnShopList.data.get(adapterPosition).exchangeNumber;
+                int backNumber = returnShopList.data.get(adapterPosition).backNumber;
+                if ((returnShopList.data.get(adapterPosition).number - backNumber - exchangeNumber) > 0) {
                     //可以退换货
                     Intent intent = new Intent(mContext, ReturnShopActivity.class);
                     intent.putExtra("orderId", orderId);
                     // The product bean is passed as an extra, so its class must be Serializable or
                     // Parcelable for putExtra to accept it.
-                    intent.putExtra("orderProduct", returnShopList.data.get(position));
+                    intent.putExtra("orderProduct", returnShopList.data.get(adapterPosition));
                     mContext.startActivity(intent);
                 } else {
                     Toast.makeText(mContext, "退换货数量不足", Toast.LENGTH_SHORT).show();
